Paging through organization search results can mix two different searches. Each request reads the organization name from the edit box when it runs, not when the search was made. If the user edits the box and then scrolls to the bottom, the next page of the new name is appended to the old results. A second search started while a page is still loading can also be overwritten by the older response.

A search session should keep using the name it started with. Only the newest search should be allowed to change the list. A failed page should simply be fetched again next time.

Today every TeamTask builds its request from shared state at the moment doInBackground runs. It takes the page number from the activity's page field and the organization name from edit.getText(). The search button and the pull-down gesture set page to 1 before starting a task. onLoadingMore increments page before starting one. onPostExecute then reads page again to decide whether to clear data_list. On failure it decrements page so the same page is tried next time. So neither the keyword nor the page belongs to the task; both are read from fields that other code can change while the task is queued or running.

The first consequence is easy to reach with normal use. Say the user searches for "A", the server reports enough rows for countPages to be 3, and the list shows page 1. The user then types "B" into the box without pressing search and scrolls to the bottom. onLoadingMore sees page 1 below countPages 3, so it sets page to 2 and starts a task. That task sends organizeName "B" with page "2". Its rows are appended after A's first page, and countPages is recomputed from B's count. The screen now holds a list that belongs to neither search.

The second consequence comes from overlapping tasks. Suppose a load-more for "A" page 2 is in flight and the user presses search for "B". The button sets page back to 1 and starts a second task. When A's page-2 response arrives, its onPostExecute sees page equal to 1. It clears data_list and shows A's second page as if it were a fresh first page. Only later does B's response replace it. Nothing tells the older task that it has been superseded. Nothing stops two load-more requests from both incrementing page either, if the list fires onLoadingMore again before the first one finishes.

The cause in both cases is the same: the search parameters are shared mutable state instead of something fixed when a request is made. The fix is to give each TeamTask its own name and requested page through a constructor, and to record separately what the list currently shows. I add a keyword field holding the organization name whose rows are in data_list. The page field is redefined as the last page loaded successfully for that keyword. Both are written only in onPostExecute on success, and a task that asks for page 1 is the only kind that replaces keyword. Load-more then asks for keyword at page + 1, so the contents of the edit box no longer matter once a search has produced rows.

This also simplifies the failure path. Because page only moves forward when a page has actually arrived, the decrement after a failed load becomes unnecessary. With countPages 3 and page 1, a failed request for page 2 leaves page at 1, so the next scroll asks for page 2 again. That is what the old increment-then-decrement did, but without the window where page was already 2 while the request was pending. A failed first-page search for a new name also behaves better now. Keyword, page and data_list all keep describing the old search, so load-more continues that search consistently instead of mixing names.

For superseding, I considered letting every task carry a generation number and compare it in onPostExecute. AsyncTask already has the mechanism, though. A task cancelled with cancel(false) never reaches onPostExecute; it goes to onCancelled, even if its background work had already finished and only delivery was pending. So a small startSearch helper cancels the running teamTask, if its status is not FINISHED, before creating and executing the new one. I use cancel(false) rather than cancel(true) because interrupting the thread inside HttpClientGetMsg.doPost could behave unpredictably, and we only need to drop the result, not abort the connection. The search button and onDownPullRefresh both go through this helper with the edit box's text and page 1.

Load-more needs the opposite policy. It should not cancel anything; it should refuse to start while a task is still running. If a first-page search is pending, page and countPages still describe the old search, and extending that would be wrong. If another load-more is pending, starting a second would request the same page twice. A second helper, isSearching, reports whether teamTask exists and is not FINISHED. onLoadingMore only hides the footer in that case, the same way it already does when countPages is 0. The running task hides both header and footer when it completes, so no indicator is left spinning.

I keep the pull-down behaviour otherwise unchanged: it still refuses an empty box, still skips the loading dialog, and still starts from the name in the box. Its comment claimed it "repeats the current search", which was only loosely true, so I reword it to say it searches for the name in the box. The comments on the page field, on the button's reset, and on the request parameters in doInBackground all describe the old shared-state behaviour and have to change with it.

The loading dialog needs a quick check. When a pull-down replaces a search started by the button, the dialog shown by the button is not dismissed by the cancelled task, because onPostExecute never runs for it. The new task's onPostExecute dismisses loadingDialog unconditionally, so the dialog still closes. When a search replaces a pending load-more, the footer stays visible until the new task finishes and hides both views, which is the same end state as today.

The request itself is unchanged on the wire. page and rows still go through Tools.formatString, state is still "1", typeId is still empty, and organizeName is still the plain text of the name. Only where those values come from changes. countPages is still recomputed from the server's count on every success, and the empty-result toast still appears whenever a successful response has no rows. JoinTask and the adapter are untouched.

There are edge cases around the initial state. Before any successful search, keyword is empty and countPages is 0, so load-more only hides its footer, exactly as before. When a search for a new name succeeds with zero rows, data_list is cleared, keyword becomes the new name, page becomes 1 and countPages becomes 0. Load-more then stays inert, which matches the existing countPages comment. onDestroy still cancels the tasks as it does today. A task cancelled there goes to onCancelled, which does nothing, so no view is touched after the screen closes because of this change.

A test should pin down several things. After a successful search for one name, changing the edit box and triggering load-more must send the original name with page 2. A load-more triggered while any TeamTask is still running must not start another request. A search started while a load-more is in flight must leave the list showing only the new search's first page, whatever order the responses complete in. A failed load-more must leave page unchanged, so the next attempt asks for the same page number.

@@ -52,10 +52,16 @@
 	private XListViewAdapter adapter;
 	private RefreshListView list;
 	/**
-	 * Page most recently requested, starting at 1; TeamTask sends it to the server and reads it
-	 * again in onPostExecute to decide between replacing and appending rows.
+	 * Last page that loaded successfully for keyword, starting at 1. It only changes when a
+	 * TeamTask succeeds, so a failed load-more asks for the same next page again.
 	 */
 	private int page=1;
+	/**
+	 * Organization name of the search whose rows data_list holds. Load-more pages use it instead
+	 * of the edit box, so editing the box does not mix the results of two searches. Empty until
+	 * the first successful search.
+	 */
+	private String keyword="";
 	private int rows=20;
 	/**
 	 * Total page count computed from the server's count after each successful load; 0 until the
@@ -114,11 +120,9 @@
 					if(loadingDialog!=null){
 						loadingDialog.show();
 					}
-					// Resetting to page 1 makes onPostExecute clear the old results instead of
-					// appending to them.
-					page=1;
-					teamTask=new TeamTask();
-					teamTask.execute("");
+					// A new search always asks for page 1, whose result replaces the old rows;
+					// a search that is still running is dropped.
+					startSearch(edit.getText().toString(), 1);
 				}
 			}
 			break;
@@ -241,19 +245,48 @@
 	}
 
 	private TeamTask teamTask;
+
+	/**
+	 * Starts loading one page of the search for name. A search that is still running is
+	 * cancelled first, so its late result can no longer change the list.
+	 */
+	private void startSearch(String name, int requestPage){
+		if(isSearching()){
+			teamTask.cancel(false);
+		}
+		teamTask=new TeamTask(name, requestPage);
+		teamTask.execute("");
+	}
+
+	/**
+	 * Whether the latest TeamTask has not finished yet.
+	 */
+	private boolean isSearching(){
+		return teamTask!=null && teamTask.getStatus()!=AsyncTask.Status.FINISHED;
+	}
+
 	class TeamTask extends AsyncTask<String, Integer, String>{
+		/** Organization name this task searches for, fixed when the task is created. */
+		private final String name;
+		/** Page this task asks the server for. */
+		private final int requestPage;
+
+		TeamTask(String name, int requestPage){
+			this.name=name;
+			this.requestPage=requestPage;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			HashMap<String, String> map =new HashMap<String, String>();
 			// Request parameters: page and rows are formatted by Tools.formatString, state is
-			// fixed at "1", typeId is left empty, and the name is read from the edit box when the
-			// task runs, not when it was started.
-			map.put("page",Tools.formatString(page));
+			// fixed at "1", typeId is left empty, and the name is the one given when the task
+			// was created.
+			map.put("page",Tools.formatString(requestPage));
 			map.put("rows",Tools.formatString(rows));
 			map.put("state","1");
 			map.put("typeId","");
-			map.put("organizeName",edit.getText().toString());
+			map.put("organizeName",name);
 			String result=HttpClientGetMsg.doPost(Appcontacts.TEAM, map);
 			return result;
 		}
@@ -273,9 +306,11 @@
 			HashMap<String, Object> data =CommParseHandler.getTeamList(result);
 			if(data!=null){
 				int count=Integer.valueOf(data.get("count").toString());
-				if(page==1){
+				if(requestPage==1){
 					data_list.clear();
-				}
+					keyword=name;
+				}
+				page=requestPage;
 				ArrayList<HashMap<String, String>> datalist=(ArrayList<HashMap<String, String>>)data.get("list");
 				if(datalist!=null && datalist.size()>0){
 					for (HashMap<String, String> map : datalist) {
@@ -292,9 +327,9 @@
 					countPages=count/rows + 1;
 				}
 				adapter.notifyDataSetChanged();
-			}else if(page>1){
-				page--;//加载失败，下次还取这一页
-			}
+			}
+			// On failure page and keyword still describe the rows on screen, so the next
+			// load-more asks for the same page again.
 			// Both indicators are hidden because either a pull-down or a load-more can have
 			// started this task.
 			list.hideHeaderView();
@@ -308,15 +343,13 @@
 			list.hideHeaderView();
 			Toast.makeText(SearchTeamActivity.this, "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
 		}else {
-			// Pull-to-refresh repeats the current search from page 1 but, unlike the search
-			// button, does not show the loading dialog.
+			// Pull-to-refresh searches for the name in the edit box from page 1 but, unlike the
+			// search button, does not show the loading dialog.
 			if(edit.getText().toString().equals("")){
 				list.hideHeaderView();
 				Toast.makeText(this, "请输入组织名称", Toast.LENGTH_SHORT).show();
 			}else {
-				page=1;
-				teamTask=new TeamTask();
-				teamTask.execute("");
+				startSearch(edit.getText().toString(), 1);
 			}
 		}
 	}
@@ -327,17 +360,16 @@
 			list.hideFooterView();
 			Toast.makeText(SearchTeamActivity.this, "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
 		}else {
-			// With no known page count there is nothing more to load, so the footer is only
-			// hidden.
-			if(countPages==0){
+			// With no known page count there is nothing more to load, and while a page is still
+			// loading page and countPages may be about to change, so the footer is only hidden;
+			// the running task hides it again when it finishes.
+			if(countPages==0 || isSearching()){
 				list.hideFooterView();
 			}else {
 				// Example: with countPages 3, load-more fetches pages 2 and 3, then stops at page
-				// 3.
+				// 3. The next page always belongs to keyword, not to the edit box.
 				if(page<countPages){
-					page++;
-					teamTask=new TeamTask();
-					teamTask.execute("");
+					startSearch(keyword, page+1);
 				}else {
 					list.hideFooterView();
 				}
